PermissionsUtils starts the permission request, but every screen has to interpret the outcome itself before storing the answer. Offer one shared way to evaluate a request's outcome, remember it and learn whether everything was granted, ignoring foreign or cancelled requests. Existing calls keep working unchanged.

Today the result of a request goes to onRequestPermissionsResult with REQUEST_CODE, and there the help ends. savePermissionStatus only takes a finished boolean and writes its negation under KEY_DENIED. Everything in between is left to the activity: checking that the result belongs to this request, noticing a cancelled one, and folding the array of results into one answer. SecurityFacialActivity compares the code and the array length itself, and FacialActivity hands over its own permAllowed. Each new screen has to get these rules right again, and a slip ends up in the stored flag.

I put the evaluation next to savePermissionStatus, as handlePermissionsResult, and let it call that method, so there is still one place that writes the flag. Changing savePermissionStatus itself to take the raw results would break both activities, which pass a boolean. I also leave the dialog out of it: FacialActivity calls showPermissionDialog with its own texts, and whether to explain right away is probably a decision for each screen. Returning the boolean gives the caller enough to choose.

The delicate case is the empty array, which Android delivers when the request is interrupted. A loop that starts from true and finds nothing would report success and store false under KEY_DENIED, as if the user had agreed. So an empty array, like a foreign request code, returns false and stores nothing. That false therefore means "not granted by this result", not necessarily "refused", and the comment has to say so. The preferences must not be null, as savePermissionStatus already requires. The comment on hasPermissions should also point to the new method, since that is where a reader learns where the result arrives.

Take REQUEST_CODE with results 0 and -1, one granted and one denied. At present a caller that looks only at the first entry passes true, and KEY_DENIED becomes false despite the refusal. With the new method the answer is false and KEY_DENIED becomes true. With REQUEST_CODE and an empty array it returns false and KEY_DENIED keeps whatever it held. A test should pin down these two, plus all granted, which returns true and stores false, and another request code, which leaves the preferences untouched.

@@ -26,8 +26,8 @@
 
     /**
      * True when all permissions are granted. Otherwise false, and the permissions are requested
-     * (result to onRequestPermissionsResult with REQUEST_CODE), or after a refusal the dialog is
-     * shown.
+     * (result to onRequestPermissionsResult with REQUEST_CODE, to be passed on to
+     * handlePermissionsResult), or after a refusal the dialog is shown.
      */
     public boolean hasPermissions(Activity activity, SharedPreferences preferences, String[] permissions,
                                   String title, String message, String button) {
@@ -51,6 +51,23 @@
         preferences.edit().putBoolean(KEY_DENIED, !allowed).apply();
     }
 
+    /**
+     * Evaluates what onRequestPermissionsResult received and remembers the user's answer. True when
+     * all requested permissions were granted. A result of another request or of a cancelled one
+     * (empty grantResults) is no answer: false is returned and nothing is remembered.
+     */
+    public boolean handlePermissionsResult(SharedPreferences preferences, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        boolean allowed = true;
+        for (int result : grantResults) {
+            allowed &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        savePermissionStatus(preferences, allowed);
+        return allowed;
+    }
+
     /** Explains the refused permission; the button opens the app's settings. */
     public void showPermissionDialog(Activity activity, String title, String message, String button) {
         new AlertDialog.Builder(activity)
